The Body screen tests always run with a zero time-zone offset, except for the one Moscow moonset case, and that case only checks for dashes. Nothing checks that a non-zero offset moves the shown rise, transit and set times on the local clock, in either direction. A wrong sign or a UT-only display would go unnoticed. The tests should cover an eastern and a western offset against known event times.

Every screen opening goes through open, which copies the test's longitude, offset and timeType fields into App before the activity is built. The reference case for the Sun at London, 2024-03-20 with jd 2460390.0, checks rise, transit and set against 06:01:17, 12:06:48 and 18:13:19 with offset left at 0. So local clock time and UT are the same there. The only test that sets offset is the Moscow moonset case, and it only asserts that rise and transit are not "-" and that set is "-". None of the shown times is ever compared with an expected local time under a non-zero offset. If the screen showed UT regardless of offset, or applied the offset with the wrong sign, every test would still pass.

I want one test that reuses those Sun reference times and opens the same date with two offsets. The first is 10800, UTC+3, an eastern zone. The second is -18000, UTC-5, a western one, so a sign mistake cannot hide behind a symmetric result. With jd 2460390.0 entered as local time, noon UTC+3 is 09:00 UT and noon UTC-5 is 17:00 UT. Both fall on 2024-03-20 in UT, so the screen should pick the same day's events and shift them on the clock. Under UTC+3 the expected times are 09:01:17, 15:06:48 and 21:13:19. Under UTC-5 they are 01:01:17, 07:06:48 and 13:13:19. None of them wraps past midnight, so the comparison never has to handle a date change. Today nothing asserts these values. With the new test, a screen that ignored the offset would show 06:01:17 for the UTC+3 rise and miss by 180 minutes.

I compare through SunMoonScreenTest.minutes, as the reference test already does, with the same 2-minute tolerance it allows for bodies other than the Moon. I keep the comparison against absolute expected strings rather than against an opening at offset 0. A difference between two openings would hide whether the sign is right unless I took absolute values, and that would again let a reversed offset pass. The cases are strings in a small table, like the zodiac test, and the offset is parsed from the first column. That keeps each offset next to its three expected times.

The offset field stays changed after the loop. That is harmless, because JUnit makes a new instance for each test method. The field's comment says the value is in seconds, so 10800 and -18000 follow that unit. ReportTest builds its own BodyScreenTest and calls open directly, and the signature of open does not change, so that caller keeps working. Nothing is loosened. The earlier checks and tolerances stay as they are.

The class header lists what the other tests cover. It needs to name the time-zone offset case too, or it would become incomplete, so I extend that sentence.

@@ -3,8 +3,9 @@
  * its table into a map keyed "section/label". Numbers parsed from the cells are then compared with
  * reference values within fixed tolerances. The fields longitude, offset and timeType feed every
  * call to open, so a test that changes them must do so before it opens the screen. The other tests
- * cover zodiac and constellation edges, polar days and nights, a missing moonset, the Julian Date
- * row and navigation.
+ * cover zodiac and constellation edges, polar days and nights, a missing moonset, rise, transit and
+ * set moved on the clock by an eastern and a western time zone offset, the Julian Date row and
+ * navigation.
  */
 package com.teltavik.aa;
 
@@ -194,6 +195,25 @@
     }
 
     @Test
+    public void aTimeZoneOffsetMovesRiseTransitAndSetOnTheLocalClock() {
+        // The Sun's events of 2024-03-20 in London are 06:01:17, 12:06:48 and 18:13:19 UT. Entered
+        // on the same date with UTC+3 and with UTC-5, they must show three hours later and five
+        // hours earlier on the local clock. None of them crosses midnight.
+        String[][] cases = {{"10800", "09:01:17", "15:06:48", "21:13:19"},
+                {"-18000", "01:01:17", "07:06:48", "13:13:19"}};
+        int[] events = {R.string.rise, R.string.mer, R.string.set};
+        for (String[] c : cases) {
+            offset = Integer.parseInt(c[0]);
+            Map<String, String> r = open(0, 2460390.0, 51.5072);
+            // The comparison is against absolute local times, so an offset applied with the
+            // wrong sign fails as surely as one that is not applied at all.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(0, SunMoonScreenTest.minutes(c[1 + i], row(r, R.string.tr, events[i])), 2);
+            }
+        }
+    }
+
+    @Test
     public void theJulianDateRowIsTheEnteredTimeAndDoesNotSayUt() {
         timeType = 1; // 1911-02-10 07:30 entered as TDT
         Map<String, String> r = open(0, 2419077.8125, 51.5072);
